The drag on this screen gives only visual feedback: while the user pulls, the progress bar follows, and nothing can be felt either along the way or when the layout reaches its end state. A finger often covers the bar, so the user cannot easily tell how far the drag has come or whether it has taken. Add light haptic ticks at each quarter of the way and one stronger pulse at the end state. Each quarter should tick at most once per drag. Haptics should be on by default for existing callers, with a way to turn them off when the listener is created.

At present onTransitionChange has one effect: it scales progress to a whole percentage and writes that to binding.progressBar. onTransitionStarted has an empty body. When the layout settles in its end state, the listener disables transition_drag_left and restyles the text, and when it settles anywhere else it hides binding.imageView. All of that is visual, so a user whose finger covers the bar gets no cue about distance, and none that the drag has taken. That gap is what I want to fill.

The listener is the right place for this, because it already receives every progress value and already knows whether the layout settled in its end state. Putting the feedback in the activity would mean forwarding both facts to it. The percentage that onTransitionChange computes for the bar is also the number I need to find the quarters, so I compute it once and use it for both. The bar therefore shows the same values as before.

For the feedback itself I use performHapticFeedback on binding.motionLayout instead of the Vibrator service. It needs no permission and no extra dependency, and it follows the user's system setting for touch feedback as long as I pass no override flags. CLOCK_TICK suits a light mark along the way, and LONG_PRESS is noticeably heavier on most devices, so it suits the end. CONFIRM would describe the end better, but it only exists from API 30 and would need a version check with a fallback, which is too much for this small feature.

The main difficulty is that onTransitionChange is called for many progress values, so a plain check that the percentage is at least 25 would buzz on every frame after the first quarter. Checking for exactly 25 would fail the other way, because a quick drag can jump from 20 to 31. I therefore turn the percentage into a milestone number with integer division by 25 and remember the highest milestone already signalled in lastMilestone. A tick is given only when the new milestone is higher than that.

An example shows the rule. With progress 0.427f, the present line sets the bar to 42 and does nothing more. With the new code the bar still gets 42, and 42 / 25 is 1, which is higher than the initial 0, so there is one tick and lastMilestone becomes 1. A following 0.45f gives 45, which is milestone 1 again, so the phone stays quiet. At 0.5f the percentage is 50, the milestone is 2, and the second tick comes.

Backward movement needs a decision. Suppose the user reaches 0.6f, slides back to 0.3f and goes forward to 0.6f again. The milestones are 2, 1 and 2. If I lowered lastMilestone on the way back, a finger trembling around the halfway point would produce a run of ticks. Because I keep the highest value, the second arrival at 60 percent is silent. The cost is that a deliberate second pass is not felt within the same drag, and I find that the better trade.

The memory has to be cleared between drags, or only the first attempt would tick. onTransitionStarted is the natural place, and its empty body is free for it. I also clear lastMilestone in the branch where the layout settles outside its end state. A user can pull back to the start without lifting the finger and then pull forward again, and I would rather not depend on the start callback firing again in that case. Clearing it twice is harmless. The end branch needs no clearing, since it disables the drag transition.

The end of the travel needs care as well. A fast fling can go from a low progress value straight to 1f. The percentage is then 100, and 100 / 25 is 4, which would give a tick immediately before the stronger pulse. signalMilestone therefore returns early at 100 or more, and the end state is signalled only from onTransitionCompleted. If a fling skips several quarters but stops short of the end, for example from 0.1f to 0.8f, the milestone goes from 0 to 3 and the user feels one tick, not three in a row.

The pulse belongs beside the code that disables transition_drag_left, because that branch is where the drag has definitely taken. The listener does not distinguish a finger from an animation started in code, so a programmatic move to the end state would also pulse, and it would tick on the way. That is probably acceptable, since the same visible result follows, but whether the activity ever does this on screen entry should be checked.

Some screens may want no haptics, so the constructor gets a hapticsEnabled parameter, placed last with a default of true. Kotlin callers that pass three arguments compile as before. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form available to them. Existing callers will notice one difference, which is that their drags now give haptic feedback, and that is the intention. The flag is checked in a single helper, so the ticks and the pulse cannot disagree about it.

A test should feed a sequence of progress values and count the feedback calls on the motion layout. Passing 0.1f, 0.3f, 0.45f and 0.5f should give two ticks, and going back to 0.3f and then to 0.6f should add none. After onTransitionStarted, 0.3f should tick again. A progress of 1f should give no tick by itself, while settling in the end state should give exactly one LONG_PRESS. With hapticsEnabled set to false there should be no calls at all, and the progress bar should still receive 42 for 0.427f.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a MotionLayout drag transition's progress into the progress bar while it moves. Once the
+ * Mirrors a MotionLayout drag transition's progress into the progress bar while it moves, with
+ * haptic ticks at each quarter of the way and a stronger pulse at the end state. Once the
  * transition settles, it either finishes the lock drawable and restyles the text, schedules a
  * delayed runnable and calls the activity's subscription API, or it hides the image. The companion
  * gives static access to the activity's end animation.
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.TransitionDrawable
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
@@ -16,20 +18,33 @@
 import com.telvavia.phone.advice.instantCashbackAndGift.presentationLayer.uiElements_and_uiStates.fragments.DispatchRunnable
 import com.telvavia.phone.advice.tarotFortuneTeller.utils.TarotFontsHelper
 
-class MotionTransitionListener(
+/**
+ * @param hapticsEnabled whether the drag gives haptic feedback. The user's system setting for touch
+ * feedback still applies when this is true.
+ */
+class MotionTransitionListener @JvmOverloads constructor(
     private val binding: AnimatedImageBinding,
     private val lockDrawable: TransitionDrawable,
-    private val activity: UserProfileMergedActivity
+    private val activity: UserProfileMergedActivity,
+    private val hapticsEnabled: Boolean = true
 ) : MotionLayout.TransitionListener {
 
+    /**
+     * Highest milestone signalled during the current drag, or 0 if none has been reached yet.
+     */
+    private var lastMilestone = 0
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        lastMilestone = 0
     }
     /**
      * Progress runs from 0f to 1f and is scaled to 0–100 with truncation, so 0.427f becomes 42.
      */
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
         // Update progress bar
-        binding.progressBar.progress = (progress * 100).toInt()
+        val percent = (progress * 100).toInt()
+        binding.progressBar.progress = percent
+        signalMilestone(percent)
     }
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         // Transition completed
@@ -49,6 +64,8 @@
             // reached its end state.
             binding.motionLayout.getTransition(R.id.transition_drag_left)
                 .setEnabled(false)
+            // Stronger than the ticks along the way, so the user feels that the drag has taken.
+            performHaptic(HapticFeedbackConstants.LONG_PRESS)
 
             TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_bold, binding.textView)
             binding.textView.setTextColor(
@@ -70,6 +87,8 @@
         } else {
             // Only a non-end settled state hides the image.
             binding.imageView.visibility = View.GONE
+            // The next attempt ticks from the first milestone again.
+            lastMilestone = 0
 
         }
 
@@ -78,7 +97,34 @@
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
     }
 
+    /**
+     * Gives one tick when the drag reaches a higher milestone than before. Moving back and forth
+     * over the same milestone stays silent, and skipping several at once gives a single tick.
+     */
+    private fun signalMilestone(percent: Int) {
+        // The end state has its own pulse in onTransitionCompleted.
+        if (percent >= 100) {
+            return
+        }
+        val milestone = percent / MILESTONE_STEP_PERCENT
+        if (milestone > lastMilestone) {
+            lastMilestone = milestone
+            performHaptic(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun performHaptic(feedbackConstant: Int) {
+        if (hapticsEnabled) {
+            binding.motionLayout.performHapticFeedback(feedbackConstant)
+        }
+    }
+
     companion object{
+        /**
+         * Distance between two haptic ticks, in percent of the whole drag.
+         */
+        private const val MILESTONE_STEP_PERCENT = 25
+
         /**
          * JvmStatic lets Java code call this as a static method.
          */
